Looking up a server id can return null, or a damaged host, even though the bundled file has a good entry for it. One entry with a non-numeric id costs every entry after it. A short read of the file loses or corrupts the tail. A first getInstance call with a null context leaves the table empty for good, and two threads making the first call together can empty a table already in use. Every well-formed entry should be available once a real context has been supplied. Bad ids should still be reported, and a failed read should still not be retried.

The table behind getHost is filled once and then trusted for the life of the process, so anything lost while it is being filled stays lost. I see four separate ways in which a perfectly good entry in the bundled file fails to reach the map, or reaches it damaged. They share one symptom, a wrong answer for an id that the file does contain, so I treat them as one problem.

The first is in the parsing. Integer.parseInt is called directly inside the loop, and as the comment there says, a NumberFormatException goes to the outer catch, which ends the loop. Take the text "12"="host-a";"x1"="host-b";"13"="host-c"; as input. Today 12 is stored, x1 throws, and 13 is never reached, so looking up 13 gives null because of a typo in its neighbour. If the bad id happens to come first in the file, nothing is stored at all.

The remedy is to catch NumberFormatException around the single put. With the same input, 12 and 13 are both stored and x1 is reported once. I keep the existing tag and message for that report, so it looks the same as it does now. What does change is the number of reports: a file with three bad ids produces three of them, where today only the first is ever noticed. That seems right to me, since each one is a separate mistake in the file. Checking the id with a pattern before parsing would be an alternative, but it would still have to deal with numbers too large for an int, which parseInt already rejects with the same exception.

The second is in the reading. The code sizes an array from stream.available(), calls stream.read(bytes) once and ignores the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably do both most of the time, which makes the failure rare and hard to recognise when it happens. Whatever is not read stays as zero bytes and is decoded along with the rest.

A small example shows how bad that can be. The text "12"="host-a";"13"="host-b"; is 28 bytes long. If the single read returns 20, the array holds the first entry, then "13"=" and eight zero bytes. The second piece still contains the marker, so 13 is stored with a host made of eight NUL characters, and that is arguably worse than null because the string is not empty. If the read returns 18, the marker is missing and 13 is simply absent. Reading in chunks until -1 and decoding at the end gives host-b in both cases. Decoding only once everything has been collected also matters, because a multi-byte UTF-8 character may straddle two chunks.

While I am there, the stream should be closed, which the present code never does. A try-with-resources statement fits, because the existing catch still covers open, read and close with the same message. I assign content inside the body, so an exception from close is reported but does not throw away text that has already been read in full.

The third is the null context. The constructor calls preloadConfigData and then sets preloaded to true whatever was passed in, and getInstance builds only one instance. An early call with null therefore uses up the only attempt, and a later call with a real context gets the same empty table back. I want a load without a context not to count as a load. For that the loading step has to be reachable after the instance exists, so I move it out of the constructor into a static helper, and getInstance calls that helper when an instance is already there. Once the table is loaded this costs one volatile read per call.

The fourth is the race on first use. The preloaded check sits outside the synchronized block and is not repeated inside it. Two threads can both see false; the second waits for the lock, then clears the map and loads it again, while the first may already be asking for hosts and getting null. Checking preloaded again once the lock is held closes that window. Making getInstance itself synchronized would also work, but every lookup would then pay for a lock that is needed once. Two threads may still each construct a HostManager, as they can today, and that is harmless because the map is static and shared.

I deliberately do not retry after a failed read. preloadConfigData handles its own errors and returns normally, so preloaded becomes true as it does now. The file is bundled, so a missing one will most likely still be missing on the next call, and retrying would open it and file a fresh report on every getInstance. A null context is different: nothing has been attempted, nothing is reported, and the next caller can well supply a usable one. The comments that describe the load and the ignored argument have to be reworded to say this.

Tests should pin down the bad id in the middle of the text, with the entries on both sides present and one report made. They should also use a stream that hands out a few bytes at a time and check that the last host is intact and the stream closed. A third case calls getInstance with null and then with a real context, and expects the hosts to be there afterwards. A fourth makes the read fail and checks that a further getInstance call does not open the file again. Since the state is static, each test has to reset it first. The race is hard to provoke reliably, so I would settle for reviewing that one by eye.

@@ -1,15 +1,17 @@
 /*
  * Maps numeric server ids to host names read from a bundled asset file. The file is chosen by
  * region: the default file, an overseas file, or the DE overseas file. The first getInstance call
- * builds the singleton, whose constructor clears the shared map and fills it under the class lock.
- * getHost then reads from that map. Read and parse errors go to ErrorReporter, and any entries
- * added before the failure are kept.
+ * builds the singleton. The first call that passes a context clears the shared map and fills it,
+ * once, under the class lock. getHost then reads from that map. Read and parse errors go to
+ * ErrorReporter. An entry with a non-numeric id is skipped, and the other entries are kept.
  */
 package app.location;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +28,8 @@
                     path = RegionConfig.isDeRegion() ? "Localizable/servers/oversea/de/Localizable.url" : "Localizable/servers/oversea/Localizable.url";
                 }
                 String content = null;
-                try {
-                    InputStream stream = context.getAssets().open(path);
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    content = new String(bytes, "UTF-8");
+                try (InputStream stream = context.getAssets().open(path)) {
+                    content = readFully(stream);
                 } catch (Exception e) {
                     ErrorReporter.report(e, "DynamicHostManager", "readAssetsFile error)");
                 }
@@ -47,10 +46,14 @@
                             String id = entry.substring(indexOf + 1, indexOf2);
                             String host = entry.substring(indexOf2 + 3);
                             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(host)) {
-                                // A non-numeric id throws NumberFormatException. The outer catch
-                                // reports it, the loop ends there, and the entries after it are
-                                // not added.
-                                hostMap.put(Integer.valueOf(Integer.parseInt(id)), host);
+                                // A non-numeric id throws NumberFormatException. It is reported
+                                // and only that entry is skipped. The entries after it are still
+                                // added.
+                                try {
+                                    hostMap.put(Integer.valueOf(Integer.parseInt(id)), host);
+                                } catch (NumberFormatException e) {
+                                    ErrorReporter.report(e, "DynamicHostManager", "preloadConfigData error)");
+                                }
                             }
                         }
                     }
@@ -61,12 +64,32 @@
         }
     }
 
+    // A single read may return fewer bytes than asked for, so this reads until the end of the stream.
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     private HostManager(Context context) {
-        // preloaded is volatile and set only after preloadConfigData returns, so later
-        // constructions skip the reload. preloadConfigData catches its own errors, so preloaded
-        // becomes true even when no entries were loaded.
-        if (!preloaded) {
+        ensurePreloaded(context);
+    }
+
+    private static void ensurePreloaded(Context context) {
+        // Without a context nothing can be read, so the load is left to a later call.
+        // preloaded is volatile and set only after preloadConfigData returns, so later calls skip
+        // the reload. preloadConfigData catches its own errors, so preloaded becomes true even
+        // when the file could not be read.
+        if (!preloaded && context != null) {
             synchronized (HostManager.class) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (preloaded) {
+                    return;
+                }
                 hostMap.clear();
                 try {
                     preloadConfigData(context);
@@ -79,12 +102,14 @@
     }
 
     /**
-     * The context is used only on the first call. Later calls return the existing instance and
-     * ignore the argument.
+     * The context is used only until the hosts have been loaded, which the first call with a
+     * non-null context does. Later calls return the existing instance and ignore the argument.
      */
     public static HostManager getInstance(Context context) {
         if (instance == null) {
             instance = new HostManager(context);
+        } else {
+            ensurePreloaded(context);
         }
         return instance;
     }
